Signing a digest and re-masking a signing key both query the masked key for its serialized form three times while building a single request. These are the calls made for every signature, so any work the key does to produce that form is repeated needlessly. Each request should obtain the serialized key once and send byte-for-byte the same data as today.

In signDigest the request buffer is sized with maskedKey.getSerializedKey().length. A second call to getSerializedKey() supplies the source for System.arraycopy, and a third supplies the copy length. reMaskSignKey follows the same pattern: one call to size inData, one as the arraycopy source and one for its length. The method name suggests the masked key probably builds or copies its byte form on request, though that still has to be checked in MaskedKey32 and MaskedKey64. If it does, every signature pays for three serializations or allocations where one is enough. signDigest is the operation a client calls repeatedly, once per document, so this is the path where the waste matters.

The straightforward fix is to read the serialized key into a local array once per request and use that array for the size, the copy source and the copy length. I considered making the masked key classes keep their serialized form. That would touch other classes and their ownership of the array. It would also change what getSerializedKey hands back, which callers may rely on. Keeping the single read local to each request method leaves the key classes alone and cannot alter what they return.

The wire layout stays exactly as it is. In signDigest the digest bytes are followed directly by the key bytes with no length field. In reMaskSignKey the request is the one-byte id length, then the Cp866 id, then the key bytes. Take a 64-byte digest and a serialized key of N bytes. Today inData has 64 + N bytes, with the key starting at offset 64, and the key getter runs three times. With the change the array has the same 64 + N bytes, the key is at the same offset, and the getter runs once. For reMaskSignKey with the id "Облако-2", which is 8 bytes in Cp866, the buffer is 9 + N bytes either way, with the key at offset 9.

Exception order must not move. In signDigest a null digest is still rejected with EC_BAD_PARAM first. The comment there says a null maskedKey throws NullPointerException on the next line. I put the single read as the very next statement, so that comment stays true; it simply throws from the read instead of from the allocation. In reMaskSignKey the id is still encoded before the key is touched, so a null newId fails first as before. A null maskedKey still throws NullPointerException before anything is sent. The choice between MaskedKey32 and MaskedKey64 for the result is untouched.

A test should pin down that the bytes sent are unchanged. A digest signed through signDigest must verify as before, both for a freshly created key and for one moved with reMaskSignKey. The exception for a tampered MaskedKey32 blob must still carry the server's status code. A stub key whose getter counts its invocations would show one call per request instead of three.

@@ -165,12 +165,16 @@
             throw new FpsuException(RetCode.EC_BAD_PARAM);
         }
         
+        // The serialized key is read once per request: it is needed for the buffer size and
+        // again for the copy, and the key may build it anew on every call.
+        byte[] serializedKey = maskedKey.getSerializedKey();
+
         // The digest is followed directly by the serialized key, with no length field between
         // them.
-        byte[] inData = new byte[digest.length + maskedKey.getSerializedKey().length];
+        byte[] inData = new byte[digest.length + serializedKey.length];
 
         System.arraycopy(digest, 0, inData, 0, digest.length);
-        System.arraycopy(maskedKey.getSerializedKey(), 0, inData, digest.length, maskedKey.getSerializedKey().length);
+        System.arraycopy(serializedKey, 0, inData, digest.length, serializedKey.length);
 
         ReceivedData rcData = _FConnect.sendReceive(CSCommand.SIGN_DIGEST, inData, inData.length);
         if (rcData.getStatus() != RetCode.EC_OK.getValue()) {
@@ -197,12 +201,15 @@
             throw new FpsuException(RetCode.EC_BAD_ENCODING, ex);
         }
 
-        byte[] inData = new byte[1 + bId.length + maskedKey.getSerializedKey().length];
+        // Read the serialized key once and reuse it for the size and the copy.
+        byte[] serializedKey = maskedKey.getSerializedKey();
+
+        byte[] inData = new byte[1 + bId.length + serializedKey.length];
         // Request layout: [id length byte][id bytes in Cp866][serialized masked key]. The one-byte
         // length wraps above 255.
         inData[0] = (byte) bId.length;
         System.arraycopy(bId, 0, inData, 1, bId.length);
-        System.arraycopy(maskedKey.getSerializedKey(), 0, inData, 1 + bId.length, maskedKey.getSerializedKey().length);
+        System.arraycopy(serializedKey, 0, inData, 1 + bId.length, serializedKey.length);
 
         ReceivedData rcData = _FConnect.sendReceive(CSCommand.DERIVE_KEY, inData, inData.length);
         if (rcData.getStatus() != RetCode.EC_OK.getValue()) {
